The glucose and weight chart always joins each measured point to the previous one, however far apart they are. If a patient stops recording for two or three weeks, the chart draws one long straight line across that stretch, which reads like a steady trend nobody measured. Points that are more than about a week apart should be drawn as separate segments, with every measured point still shown. The app should be able to change that limit, or turn it off to get the current always-joined drawing. Scale values, colours and axis drawing must stay as they are.

In `printData`, a glucose series and the weight series are each drawn by walking the rows in date order. For every row the day offset comes from `calcDay(firstDay, date)`, x is `KANKAKU * day + KANKAKU`, and y is scaled from the value with `min`/`diff` or `minW`/`diffW`. A value of 0 or less counts as missing: no circle is drawn and `oldX`/`oldY` keep the last valid point. The comment says so directly: the line joins the next valid point to the last valid one, skipping the gap. The decision to draw a segment is `if (oldY > 0 && oldX > 0)`, where zeros in `oldX`/`oldY` mean "no previous point".

So the gap is bridged no matter how long it is. The x axis is laid out in days, so a three-week hole is 21 × 20 = 420 pixels wide, and a single straight segment across it looks like a measured trend. A missing row and a row whose value is 0 have the same effect, because both leave `oldX`/`oldY` unchanged. This matters in a diabetes log, where the user reads slopes as real changes.

What I want is a maximum day distance for joining. Two consecutive measured points are connected only if the later one is no more than that many days after the earlier one. Otherwise the new point starts a fresh segment. Circles are drawn exactly as now. The limit defaults to 7 days. A public setter lets the activity change it, and a value of 0 or less restores the current always-join behaviour. The field is per instance. The scale fields are static only so that the axis classes can read them through the static getters, and that reason does not apply here.

I measure the gap in days rather than in rows or pixels. Rows can skip dates, and zero-valued rows sit inside the data, so counting rows says nothing about elapsed time. Pixels are just `KANKAKU` times days, so a day threshold says the same thing in units a user understands. I already have `day` in both loops because x is computed from it. I only need to remember the day of the previous valid point next to `oldX`/`oldY`.

The join rule goes into one small private method, `isJoined(hasOld, oldDay, day)`, which both loops call. The glucose loop and the weight loop already duplicate each other. Adding the threshold test twice inline would create two copies of the same condition that could drift apart, for example one using `<` and the other `<=`.

I also considered merging the two loops into a single series-drawing routine. It is tempting, but it means rewriting most of `printData`: the per-series colour lookup, the differing scale fields and the slightly different ordering of `paint.setColor` in the weight loop. None of that is needed to stop bridging long gaps. Keeping the loops and changing only their bookkeeping keeps the risk low.

I replace the `oldY > 0 && oldX > 0` sentinel with an explicit `hasOld` flag. The flag is reset to false at the start of each glucose series and before the weight loop, and set to true, together with `oldX`, `oldY` and `oldDay`, whenever a valid point is drawn. The sentinel had a quiet flaw. y can be zero or negative for a real point: y ≤ 0 exactly when the value is at or above `max`, which `setData` sets to 1.1 × Gmax. A value that high would have been drawn but left unjoined to the next point. The activity most likely passes the data's own maximum, so this probably never shows up, but the flag says what is meant and removes the coincidence.

Since `oldX`, `oldY` and `oldDay` are now only read when `hasOld` is true, the compiler cannot prove they were assigned. So they get initial values of 0 at their declaration in `printData`, and the per-series `oldX = 0; oldY = 0;` resets are no longer needed.

Here is an example on a glucose series. Take rows 20240101 = 120, 20240102 = 0 and 20240115 = 150. Today the first point lands at day 0, x = 20, and the last at day 14, x = 300. The 0 row is skipped, and a line runs from x = 20 to x = 300 because both old coordinates are positive. With the new rule, 14 − 0 = 14 is more than 7, so `isJoined` returns false and the two circles stand alone. Now take rows 20240101 and 20240108. The gap is 7 days, 7 ≤ 7, so they are still joined, as today.

The boundary is inclusive. I want "a week apart" to still count as one segment with the default of 7, and the comment in `isJoined` states that 8 days starts a new segment. Two rows on the same date give a gap of 0 and are joined, which matches what happens now. `calcDay` returns −1 when the row date is before `firstDay`. That should not happen, since `firstDay` is the first row and rows are in date order. If it did, a negative gap would count as joined, which is the harmless direction.

The setter takes an int because a partial day has no meaning here. The `day` values coming out of `calcDay` are floats holding whole numbers, so comparing `day - oldDay <= maxGapDays` is exact. A limit of 0 or less means "always join", so callers can opt back into the old drawing without needing a second flag.

Several comments have to change to stay true. The class header now mentions the gap setting alongside `setData` and `setLine`. The glucose comment about skipping the gap gains the day limit. The comment explaining that the first point gets no line because `oldX`/`oldY` start at 0 is reworded around `hasOld`. The static scale values, the getters used by the left and right axis classes, `PaintClickDay` and `paintDate` are untouched, so the existing assertions on `getMax` and `getMin` in the tests still hold.

The caller-visible difference is the default. Without any call to the new setter, charts with gaps longer than a week now show separate segments. That is the point of the task. The activity creates the view, calls `setLine` and `setData`, and would only need a call to the setter if it wants a different limit.

A test should cover both sides of the boundary: points 7 days apart produce a connecting line and points 8 days apart do not, with both circles drawn either way. It should check that a zero-valued row in between does not reset the gap measurement, since the gap runs from the last valid point. It should check that a limit of 0 joins a 14-day gap exactly as before. It should also check that the weight series follows the same rule with its own scale. Counting `drawLine` and `drawCircle` calls on a recording canvas is probably the simplest way, since `isJoined` itself is private.

@@ -1,7 +1,8 @@
 /*
  * Draws a blood glucose and weight chart as a custom view, with days running left to right and
  * values mapped onto the view height. The caller supplies rows through setData, which also fixes
- * the vertical scale, and picks which series are shown through setLine. onDraw then layers the
+ * the vertical scale, and picks which series are shown through setLine. setMaxGapDays sets how
+ * many days apart two measured points may be and still be joined by a line. onDraw then layers the
  * guide lines, the data, the baseline and an optional selected-day marker in that order. The scale
  * values, the first day and the click flag are static, so every instance shares them, and the
  * static getters expose the scale to other classes.
@@ -44,6 +45,13 @@
 	private static float minW,  maxW,  diffW;
 	// 1日に間隔px
 	private final static int KANKAKU = 20;
+
+	// 線で結ぶ2点の最大日数（既定値）
+	// Points further apart than this many days are drawn unconnected, so a long stretch without
+	// measurements is not shown as a straight trend.
+	private final static int DEFAULT_MAX_GAP_DAYS = 7;
+	// 線で結ぶ2点の最大日数（0以下は常に結ぶ）
+	private int maxGapDays = DEFAULT_MAX_GAP_DAYS;
 
 	// 左端のポイント
 	private static String firstDay = "";
@@ -111,7 +119,10 @@
 
 		float x = 0, y = 0;
 		// 前の点の座標
-		float oldX, oldY;
+		float oldX = 0, oldY = 0;
+		// 前の点の日数と、前の点があるかどうか
+		float oldDay = 0;
+		boolean hasOld;
 		float maxY = this.getHeight() - KANKAKU;
 
 		//先頭と最後の日付から横軸の日付を描画
@@ -132,13 +143,13 @@
 			if (m_writeLine[i] == true) { // 描画するとき
 
 				//1番目～7番目の項目を順に描画
-				oldX = 0;
-				oldY = 0;
+				hasOld = false;
 				//color 変数に現在のViewから色のリソースID取得
 				int color = getResources().getColor(getColor(i));
 			
 				// A value of 0 or less is treated as missing: no point is drawn and the line joins
-				// the next valid point to the last valid one, skipping the gap.
+				// the next valid point to the last valid one, skipping the gap, as long as the two
+				// are no more than maxGapDays apart (see isJoined).
 				for (int row = 0; row < data.size(); row++) {
 					hm = data.get(row);
 
@@ -160,16 +171,17 @@
 					y = maxY - (glucose - min) * (maxY / diff);
 					//画面に点を表すようにする
 					if (glucose > 0) {
-						// oldX and oldY start at 0, so the first valid point of each series gets
-						// only a circle and no line to it.
-						if (oldY > 0 && oldX > 0) {
+						// hasOld starts false, so the first valid point of each series gets only a
+						// circle and no line to it; a later point is joined only across a short gap.
+						if (isJoined(hasOld, oldDay, day)) {
 							paint.setStrokeWidth(1);
 							canvas.drawLine(oldX, oldY, x, y, paint);
 						}
 						//描き込む（半径４ピクセル）
 						canvas.drawCircle(x, y, 4, paint);
 
-						oldX = x; oldY = y;
+						oldX = x; oldY = y; oldDay = day;
+						hasOld = true;
 					}
 				}
 
@@ -177,7 +189,7 @@
 		}
 
 		//体重の処理
-		oldX = 0; oldY = 0;
+		hasOld = false;
 		// The weight series uses its own minW and diffW scale, so it can share the height with
 		// glucose values of a very different range.
 		for (int row = 0; m_writeLine[7] == true && row < data.size(); row++) {
@@ -200,8 +212,8 @@
 			if (weight > 0) {
 				//色指定して
 				paint.setColor(getResources().getColor(getColor(7)));
-				//二点をつなぐ
-				if (oldY > 0 && oldX > 0) {
+				//二点をつなぐ（間隔が長いときはつながない）
+				if (isJoined(hasOld, oldDay, day)) {
 					//線の幅指定
 					paint.setStrokeWidth(1);
 					canvas.drawLine(oldX, oldY, x, y, paint);
@@ -209,10 +221,36 @@
 				//点描く
 				canvas.drawCircle(x, y, 4, paint);
 				//次に備えてここを覚えておく。
-				oldX = x; oldY = y;
-			}
-		}
-
+				oldX = x; oldY = y; oldDay = day;
+				hasOld = true;
+			}
+		}
+
+	}
+
+	/***************************************************************************
+	 * 前の点と今の点を線で結ぶかどうかを返します。
+	 * 
+	 * @param hasOld
+	 *            前の点があるかどうか
+	 * @param oldDay
+	 *            前の点の日数（先頭日からの日数）
+	 * @param day
+	 *            今の点の日数（先頭日からの日数）
+	 * @return 結ぶときtrue
+	 */
+	private boolean isJoined(boolean hasOld, float oldDay, float day) {
+		// 前の点がなければ結ばない
+		if (!hasOld) {
+			return false;
+		}
+		// 0以下のときは間隔に関係なく結ぶ（従来の表示）
+		if (maxGapDays <= 0) {
+			return true;
+		}
+		// Consecutive days are 1 apart, so with the default of 7 a point a week after the last
+		// one is still joined, while one 8 days later starts a new segment.
+		return day - oldDay <= maxGapDays;
 	}
 
 	//表示文字サイズ
@@ -384,6 +422,17 @@
 		// switches the weight series.
 		m_writeLine = writeLine;
 	}
+
+	/***************************************************************************
+	 * 線で結ぶ2点の最大日数を設定します。 0以下=常に結ぶ
+	 * 
+	 * @param days
+	 *            結ぶ最大日数
+	 */
+	public void setMaxGapDays(int days) {
+		// Only the line segments are affected; every measured point is still drawn as a circle.
+		maxGapDays = days;
+	}
 	
 	public static float getMin() {
 		return min;
